takeScreenshot can report success for a screenshot that was never written properly. If the JPEG cannot be encoded or stored completely, the caller still gets ScreenshotSaved with a URI. If the file cannot be opened, the caller gets an exception or, on API 26 and later, a crash on the main thread and no result at all.

A failed save should be returned as ScreenshotFailed on every API level. ScreenshotSaved, and the callback of saveScreenshot, should only come once the complete file is written and closed. saveScreenshot should throw an IOException when the image cannot be written.

takeScreenshot has two steps that can fail, capturing the pixels and writing the JPEG, but its error handling only covers the first one properly. The catch clauses handle IllegalArgumentException and IllegalStateException, which are what a zero-sized or not yet laid out view produces. Nothing there handles an IOException, although saveScreenshot opens and writes a file. A caller that is promised either ScreenshotSaved or ScreenshotFailed can therefore receive neither of them.

The API 26 branch is the worse case. There saveScreenshot is called from the PixelCopy result listener, which runs on the main looper. By that time the surrounding try block is no longer on the call stack, because the coroutine has suspended. If openFileOutput throws a FileNotFoundException, the exception escapes from the handler and takes the process down, and continuation.resume is never reached. Adding a catch clause for IOException to the outer try would not help as long as the save stays inside the listener.

The second defect is quieter. Bitmap.compress returns a Boolean that says whether the image was written to the stream, and saveScreenshot discards it. When storage runs full in the middle of a write, compress probably returns false instead of throwing, since it is the result value that is documented to carry the failure. The code then flushes, invokes onSavedCallback and hands out a URI for a truncated or empty JPEG. The callback also fires inside the use block, so the receiver is told the file is ready while the stream is still open, and an error on close would come too late to matter.

I want the coroutine block to do only the capture. It becomes a suspendCancellableCoroutine of Bitmap?, where the PixelCopy listener resumes with the bitmap on PixelCopy.SUCCESS and with null for any other result, and the older branch resumes with the output of drawToBitmap. The save then happens after the suspension point, inside the same try block. At that point an exception from the save reaches the catch clauses on both branches, and a single additional clause for IOException turns it into ScreenshotFailed, logged with the same message as the other two.

The alternative is to leave the save in the listener and wrap it in its own try/catch that resumes with ScreenshotFailed. That works, but it needs a second copy of the error handling within the listener, while the drawToBitmap branch relies on the outer one. It also leaves two save calls that have to stay in step. With the bitmap as the result of the suspension, there is one save, one place that builds ScreenshotSaved and one set of catch clauses.

For the write itself I introduce a private writeScreenshot that returns the Uri. It throws an IOException if compress returns false, and it builds the Uri only after use has closed the stream. saveScreenshot keeps its signature and passes that Uri to onSavedCallback, so existing calls still compile. Its behaviour differs in two ways: the callback now sees a closed file, and a false result from compress now surfaces as an exception instead of a callback. openFileOutput can already throw from saveScreenshot, so an IOException from it is not a new kind of failure for its callers.

Take a 1080×600 view on API 26 or later, with a PixelCopy result of SUCCESS and a compress call that returns false. Under the present lines the false is ignored, the callback runs, and the caller receives ScreenshotSaved with the URI of feedback_screenshot.jpg, whose content is incomplete. Under the new lines writeScreenshot throws, the new clause logs the exception, and the caller receives ScreenshotFailed. If openFileOutput throws instead, the present lines crash on the main looper, and the new lines again return ScreenshotFailed.

The move affects threading and cancellation a little. The listener still runs on the main thread, but the save now runs in the caller's coroutine context, so the comment that places saving on the main thread has to be corrected. A caller on the main dispatcher still compresses there, and I leave moving that work to a background dispatcher aside, because it is a separate concern. If the coroutine is cancelled while PixelCopy is working, the save is now skipped, whereas today the listener overwrites the file even though nobody is waiting for it.

Some behaviour stays as it is. The JPEG quality of 80 and the file name do not change, and neither does the handling of a failed copy, which still ends in ScreenshotFailed. A failed write can leave an incomplete file behind, because opening it in MODE_PRIVATE truncates the previous one. I do not clean that up: no URI is handed out for it, and the next successful capture overwrites it.

Tests should pin down the save failures on both branches. With a context whose openFileOutput throws a FileNotFoundException, takeScreenshot should return ScreenshotFailed. With a bitmap whose compress returns false, saveScreenshot should throw an IOException and never invoke its callback. A successful save should invoke the callback exactly once, after the output stream has been closed, and a PixelCopy result other than SUCCESS should give ScreenshotFailed without opening the file.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.Logger3
@@ -29,12 +30,25 @@
     context: Context,
     onSavedCallback: (Uri) -> Unit,
 ) {
+    // The callback fires only once the file is complete and closed. If the write fails, the
+    // IOException reaches the caller and the callback is not invoked.
+    onSavedCallback(writeScreenshot(screenshot, context))
+}
+
+// Writes the JPEG and returns its URI after the stream is closed. Throws IOException if the file
+// cannot be opened or the image cannot be written completely.
+private fun writeScreenshot(
+    screenshot: Bitmap,
+    context: Context,
+): Uri {
     context.openFileOutput("feedback_screenshot.jpg", Context.MODE_PRIVATE).use { out ->
-        screenshot.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        // compress reports a failed write through its result, not through an exception.
+        if (!screenshot.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            throw IOException("Failed to write screenshot")
+        }
         out.flush()
-        // The callback fires inside use, so the stream closes only after it returns.
-        onSavedCallback(Uri.fromFile(File(context.filesDir, "feedback_screenshot.jpg")))
     }
+    return Uri.fromFile(File(context.filesDir, "feedback_screenshot.jpg"))
 }
 
 suspend fun takeScreenshot(
@@ -49,7 +63,9 @@
         // Rect(0, 120, 1080, 720).
         val position = IntArray(2)
         dialogView.getLocationInWindow(position)
-        suspendCancellableCoroutine<Any> { continuation ->
+        // Only the capture happens in here; null means that PixelCopy did not succeed. Saving
+        // follows after the suspension, where the catch clauses below cover it.
+        val screenshot = suspendCancellableCoroutine<Bitmap?> { continuation ->
             // PixelCopy is only available from API 26 on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A zero width or height makes createBitmap throw IllegalArgumentException, which
@@ -60,31 +76,33 @@
                         dialogView.height,
                         Bitmap.Config.ARGB_8888,
                     )
-                // The result callback is posted to the main looper, so saving and resuming run on
-                // the main thread.
+                // The result callback is posted to the main looper and only resumes the coroutine.
+                // An exception thrown in it would not reach the catch clauses below.
                 PixelCopy.request(
                     window,
                     Rect(position[0], position[1], position[0] + dialogView.width, position[1] + dialogView.height),
                     bitmap,
                     { result ->
-                        if (result == PixelCopy.SUCCESS) {
-                            saveScreenshot(bitmap, window.context) { uri ->
-                                continuation.resume(ScreenshotSaved(uri))
-                            }
-                        } else {
-                            continuation.resume(ScreenshotFailed)
-                        }
+                        continuation.resume(if (result == PixelCopy.SUCCESS) bitmap else null)
                     },
                     Handler(Looper.getMainLooper()),
                 )
             } else {
                 // drawToBitmap throws IllegalStateException if the view is not laid out yet, which
                 // is caught below.
-                saveScreenshot(dialogView.drawToBitmap(), window.context) { uri ->
-                    continuation.resume(ScreenshotSaved(uri))
-                }
+                continuation.resume(dialogView.drawToBitmap())
             }
         }
+        // Runs in the caller's coroutine context, and not at all if the capture was cancelled.
+        if (screenshot == null) {
+            ScreenshotFailed
+        } else {
+            ScreenshotSaved(writeScreenshot(screenshot, window.context))
+        }
+    } catch (e: IOException) {
+        // The capture worked, but the file could not be opened or written completely.
+        Logger3.logger.logError(e, "Failed to take screenshot")
+        ScreenshotFailed
     } catch (e: IllegalArgumentException) {
         Logger3.logger.logError(e, "Failed to take screenshot")
         ScreenshotFailed
